The Robolectric test helpers can fake exactly one bonded Bluetooth sensor. Pairing always replaces every bond with the single fixed address, and choosing a sensor always taps the first entry of Scan's list. So there is no way to test how Home behaves when several devices are bonded, or when the user picks one that is not first. Tests need to bond extra devices with their own address and name next to the usual sensor. They also need to choose a device by its address, and fail clearly when Scan does not offer it. Existing calls must keep behaving as they do now.

Today `pairSensor()` grants the two Bluetooth permissions and builds one device with `ShadowBluetoothDevice.newInstance(SENSOR)`, named "GlucoSensor". It then hands `Set.of(sensor)` to the shadow adapter's `setBondedDevices`. That call sets the whole bonded set, so every call leaves exactly one bond. `chooseSensor(Home)` taps `home.Scan` and clicks item 0 of the latest alert dialog. Its comment relies on there being a single bond. Together these give a test one sensor and one choice and nothing else.

That leaves a real gap in what the app can be exercised with. Home's Scan presumably lists every bonded device. A user with a phone paired to headphones and a glucose sensor has to pick the right one, and the interesting cases are whether the app connects to the chosen device, and what happens when the list has several entries. None of that can be set up through these helpers.

There are two missing pieces. Tests need a way to bond a device with a chosen address and name that adds to the bonds instead of replacing them. They also need a way to pick a device out of Scan's list by something stable, not by position.

For bonding, I keep `pairSensor()` with its signature and meaning, and make it delegate to a new overload taking an address and a name. The overload grants the permissions first. It reads the adapter's current bonded devices into a `LinkedHashSet`, replaces any device with the same address, adds the new one, and writes the set back with `setBondedDevices`. The permissions come first because the shadow adapter probably checks BLUETOOTH_CONNECT when `getBondedDevices` is read, as the real API requires. The read result might be null if the shadow reports nothing, so I only copy it when it is non-null. That keeps the first call on a fresh adapter safe.

Why replace by address rather than simply add? `BluetoothDevice` equality is based on the address. If I only added, a second bond under an existing address would be silently dropped, and the old name would stay. Removing the old entry with `removeIf` and then adding means re-pairing an address with a new name behaves as a test would expect: the latest name wins. It also means calling `pairSensor()` twice still leaves exactly one SENSOR bond, as it does today.

One consequence is worth naming. `pairSensor()` no longer clears devices bonded by an earlier call to the new overload. Within today's helpers the overload does not exist, so any test that only calls `pairSensor()` gets exactly the same single bond as before. Robolectric resets shadow state between tests, so bonds do not leak from one test into the next.

The socket needs thought. The existing comment says `createRfcommSocketToServiceRecord` answers the socket Robolectric gives every device. So however many devices are bonded, the socket returned is the one the app ends up reading, whichever device it connects. The overload returns that same socket, and `send` keeps working unchanged. I say so in the overload's doc so nobody expects a separate stream per device.

For choosing, I considered making `chooseSensor(Home)` itself search for SENSOR instead of clicking item 0. That would change what an existing call does when SENSOR is missing. Today it clicks whatever sits first; the search would throw. So I leave that method's behaviour alone. I only correct its comment, because "pairSensor's single bond" stops being a guarantee once other bonds can exist.

The new `chooseSensor(Home, String)` taps Scan as before and takes `ShadowAlertDialog.getLatestAlertDialog()`. It reads the offered entries through the shadow's `getItems()` and clicks the first entry whose text contains the address. I match on the address because it is unique and fixed, while the display name can repeat. I match with `contains` because the exact entry format is up to the app; it probably shows the address together with the name. Addresses all have the same length and format, so one cannot be contained in another.

There are edge cases for the chooser. If Scan showed no dialog at all, `getLatestAlertDialog()` is null, and I fail with an `AssertionError` saying no list was shown, instead of letting a NullPointerException hide the cause. If the dialog has no items, `getItems()` may be null. The loop guards for that and falls through to the failure. When no entry matches, the failure message lists what was offered, using `Arrays.toString`, which prints "null" for a missing array. That makes a wrong address or a missing bond obvious from the test report. These are assertion failures, in line with how `start` turns a missing class into an `AssertionError`.

Take an example. A test calls `pairSensor()` and then `pairSensor("66:77:88:99:AA:BB", "Spare")`. Under the present lines the second call cannot be made. The nearest thing would be rebuilding the adapter state by hand, and `chooseSensor(home)` would click item 0, whichever device that happens to be. Under the new lines both devices are bonded. `chooseSensor(home, "66:77:88:99:AA:BB")` clicks the entry showing that address, wherever it falls in the list. `chooseSensor(home, SENSOR)` picks the glucose sensor.

A second example is the failure path. With only `pairSensor()` called, `chooseSensor(home, "66:77:88:99:AA:BB")` finds no entry containing that address and throws an `AssertionError` beginning "Scan offered no 66:77:88:99:AA:BB in", followed by the offered entries. Today there is no call that could even express this.

Beyond the two methods, the class header and the `SENSOR` doc describe a single faked sensor. I reword both to say the helpers can bond several devices and that the chooser can pick by address. New imports are needed for `Arrays` and `LinkedHashSet`; `Set` and `UUID` are already there. The insertion-ordered set keeps bonding order where the shadow preserves it, but nothing relies on that order, since choosing by address makes position irrelevant.

Tests built on this should pin down several things. After bonding two devices, choosing the second by address makes Home connect and read what `send` delivers. Re-pairing an address with a new name shows the new name in Scan's list. Asking for an address that was never bonded fails with the message naming it. The existing single-sensor tests should pass untouched, which shows `pairSensor()` and `chooseSensor(Home)` still do what they did.

@@ -2,8 +2,9 @@
  * Drives the app from Robolectric tests: it opens Profile through the package's launcher intent,
  * submits a name, and starts Home from the intent Profile fired, in the lifecycle order a device
  * uses. Other helpers reach App Inventor components through their Android views and advance the
- * main looper's clock so delayed Clock ticks run. They also fake a bonded Bluetooth sensor:
- * pairSensor must come before chooseSensor, and send needs the socket pairSensor returned.
+ * main looper's clock so delayed Clock ticks run. They also fake bonded Bluetooth sensors, one
+ * or several: pairSensor must come before chooseSensor, which picks the first device Scan offers
+ * or the one with a given address, and send needs the socket pairSensor returned.
  */
 package valvadex.ai_mr_zafarkhah_97.Glucose_Monitoring_new;
 
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 import org.robolectric.Robolectric;
@@ -37,8 +40,8 @@
 /** What the tests do to the app: start it, tap, type, let time pass, pair the sensor. */
 final class Screens {
   /**
-   * Address of the fake sensor; pairSensor bonds a device with it, so Scan's list holds it named
-   * GlucoSensor.
+   * Address of the fake sensor; pairSensor() bonds a device with it, so Scan's list holds it named
+   * GlucoSensor. pairSensor(address, name) bonds other devices beside it.
    */
   static final String SENSOR = "00:11:22:33:44:55";
 
@@ -112,19 +115,59 @@
    * every device (the one the app connects).
    */
   static BluetoothSocket pairSensor() throws IOException {
+    return pairSensor(SENSOR, "GlucoSensor");
+  }
+
+  /**
+   * Grants the Bluetooth permissions and bonds a device with that address and name next to those
+   * already bonded; a device bonded again under the same address takes the new name. Answers the
+   * socket Robolectric gives every device, so send reaches whichever device the app connects.
+   */
+  static BluetoothSocket pairSensor(String address, String name) throws IOException {
     shadowOf(RuntimeEnvironment.getApplication())
         .grantPermissions("android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH");
-    BluetoothDevice sensor = ShadowBluetoothDevice.newInstance(SENSOR);
-    shadowOf(sensor).setName("GlucoSensor");
-    shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(sensor));
+    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+    // The permissions come first: reading the bonds needs BLUETOOTH_CONNECT.
+    Set<BluetoothDevice> bonded = new LinkedHashSet<>();
+    Set<BluetoothDevice> already = adapter.getBondedDevices();
+    if (already != null) {
+      bonded.addAll(already);
+    }
+    // Devices are equal by address, so the old one goes first or the new name would be lost.
+    bonded.removeIf(device -> address.equals(device.getAddress()));
+    BluetoothDevice sensor = ShadowBluetoothDevice.newInstance(address);
+    shadowOf(sensor).setName(name);
+    bonded.add(sensor);
+    shadowOf(adapter).setBondedDevices(bonded);
     return sensor.createRfcommSocketToServiceRecord(UUID.randomUUID());
   }
 
   /** Taps Scan and chooses the first device of the list it offers. */
   static void chooseSensor(Home home) {
     tap(home.Scan);
-    // After pairSensor's single bond, item 0 is SENSOR.
+    // When pairSensor() made the only bond, item 0 is SENSOR; with more bonds, choose by address.
     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+  }
+
+  /**
+   * Taps Scan and chooses the device whose entry in the offered list shows that address; fails the
+   * test when Scan offers no such device.
+   */
+  static void chooseSensor(Home home, String address) {
+    tap(home.Scan);
+    AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+    if (list == null) {
+      throw new AssertionError("Scan showed no list to choose " + address + " from");
+    }
+    CharSequence[] items = shadowOf(list).getItems();
+    for (int i = 0; items != null && i < items.length; i++) {
+      // The entry may show the name too; the address alone is unique.
+      if (String.valueOf(items[i]).contains(address)) {
+        shadowOf(list).clickOnItem(i);
+        return;
+      }
+    }
+    throw new AssertionError("Scan offered no " + address + " in " + Arrays.toString(items));
   }
 
   /** The sensor sends the text; Home's next clock tick (500 ms) reads it. */
